Every request that reaches the backend agent servant first looks up its operation name in a synchronized, untyped table. Concurrent requests therefore queue on one lock just to turn a name into a case number, even though the table never changes after class initialization. The agent handles polling, resource updates and job control from several clients at once, so this lookup should cost nothing beyond the hash itself. Dispatch results must stay the same: known names reach the same operation and unknown names still get BAD_OPERATION. The one deliberate difference is that a null operation name is also answered with BAD_OPERATION.

Every incoming request goes through _invoke, and the first thing it does is `(Integer)_methods.get(opName)`. _methods is declared as a raw `java.util.Hashtable`, and every Hashtable read is a synchronized method. The ORB probably runs several worker threads that call _invoke on the same servant class, and every call takes the monitor of the one static table. This happens for every operation, including the light ones such as GetCompletionStatus, AbortPolling or GetEncryptionEnabled, which a client likely calls repeatedly.

The lock protects nothing. The static initializer fills the table once with 36 fixed entries, "SetEncryptionEnabled" through "GetCompletionStatus". After that the class only reads it. The Java class initialization rules already make those writes visible to any thread that later runs _invoke, because a thread can only get there after the class is initialized. So a plain, unsynchronized map is just as correct as the Hashtable for this access pattern. It removes a monitor enter and exit, and possible contention, from every request.

I considered replacing the table entirely with a switch on the operation string. That would also avoid the lock. But it would mean rewriting every one of the 36 case labels, and dropping the comment contract that ties "Init" to 7 and case 7 to Init. The name-to-index table is how this class is organized, and the comments tell maintainers to keep the two in step. Changing only the container keeps that structure and still removes the cost that matters.

The smallest sound change is to declare the field as `private static final Map<String, Integer>` backed by a `HashMap<String, Integer>`.

Making it final records that the reference is fixed once the class is initialized. The static block still fills the map through `_methods.put(...)`, and its `new Integer(n)` arguments still match the Integer value type, so none of the 36 registration lines needs to change. With the map typed, the lookup in _invoke no longer needs the `(Integer)` cast; it reads `Integer opsIndex = _methods.get(opName);`. The null check and `opsIndex.intValue()` in the switch stay exactly as they are. The import of Hashtable gives way to imports of HashMap and Map.

I also give the map an initial capacity of 64. With HashMap's default load factor of 0.75, a table of 64 buckets resizes only past 48 entries, so the 36 names fit without any rehash during class initialization. The default capacity of 16 would resize at the 13th and again at the 25th entry. That is initialization-only work, not a per-request saving, but it costs nothing and keeps the table at one final size. I don't wrap the map in an unmodifiable view. That would add a delegating call to every lookup, which runs against the point of the change, and the field is private, so nothing outside the class can modify it.

The javadoc on _methods says the table is "filled once during class initialization and only read afterwards". That stays true, and I extend it to explain why lock-free reads are safe, so nobody later puts a synchronized container back in. The comment above the lookup in _invoke gets one more sentence about the null case, described next.

There is one behavioural edge. Hashtable.get(null) throws NullPointerException because it calls hashCode on the key, while HashMap.get(null) returns null. Today a null opName would escape _invoke as a NullPointerException. Afterwards it takes the existing `null == opsIndex` branch and raises `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, the same answer an unknown name gets. An ORB should never pass a null operation name, so this is very unlikely to show up in practice. Still, it is a visible difference, and treating a missing name like an unknown one is the sensible outcome. I state it in the task. Nothing else about dispatch changes, because the keys, the indexes and the switch are untouched.

Two examples with concrete values. A request for "Init" currently locks the Hashtable, gets the Integer 7, and jumps to case 7, which reads an i_VolInfo_t into the holder and calls Init. Afterwards the same request reads 7 from the HashMap without locking and runs the same case 7. A request for "init" in lower case gets null from either container, because keys are case-sensitive, and is rejected with BAD_OPERATION before any argument is read, exactly as now.

A test should cover three things. First, every one of the 36 registered names still maps to the same index, for example "GetVolumeSizes" to 3 and "GetCompletionStatus" to 35. Second, an unregistered name still yields BAD_OPERATION with COMPLETED_MAYBE. Third, a null name now yields that same BAD_OPERATION instead of a NullPointerException. A concurrency test that drives _invoke from many threads through a stub subclass, such as one built the way i_BackEndAgentPOATie extends this class, could confirm that dispatch stays correct without the lock. The subclasses themselves need nothing: they override the operations, and _methods is private to this class.

@@ -8,7 +8,8 @@
  */
 package com.telrazo.appliance.ssm;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -31,8 +32,13 @@
      * Shared by every instance, filled once during class initialization and only read afterwards;
      * each index here must equal a case label in _invoke, for example "Init" maps to 7 and case 7
      * handles Init.
+     * <p>
+     * Because nothing writes to it after class initialization, and that initialization completes
+     * before any thread can reach _invoke, concurrent lookups need no lock. A plain HashMap is
+     * used so that dispatching a request does not serialize on a synchronized table. The capacity
+     * holds all entries without rehashing.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final Map<String, Integer> _methods = new HashMap<String, Integer>(64);
     static {
         // Keys are the exact, case-sensitive operation names carried in incoming requests, so a
         // renamed operation needs its key changed here as well as its case below.
@@ -85,8 +91,8 @@
         OutputStream out = null;
 
         // An unknown name is rejected before any argument is read, with COMPLETED_MAYBE as the
-        // completion status.
-        Integer opsIndex = (Integer)_methods.get(opName);
+        // completion status; a null name finds no entry and is rejected the same way.
+        Integer opsIndex = _methods.get(opName);
         if ( null == opsIndex )
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
         switch ( opsIndex.intValue() ) {
